Chat rows show a timestamp header only when a message is at least 300 seconds newer than the row above it, and that gap is fixed in the code. Apps that want headers more often, such as every minute in a busy support chat, or less often, cannot change it. Make the gap configurable app-wide, keep five minutes as the default, and treat nonsensical values safely.

On a full bind, `MessageBaseHolder.bind` styles `timeView` and then decides whether to show it. Row 0 always shows the header. Every later row compares `message.getMsgTime() - prevMessage.getMsgTime()` against the literal `300`, in seconds. Apart from an early return when the previous item is null, nothing else takes part in that decision. The rule is reasonable, but the number is built in. An app that embeds this chat cannot change it without editing the holder itself. The class comment and the inline comments also describe the rule as exactly five minutes.

I want a single app-wide setting rather than a per-holder field. Holders are created by the adapter, and the constructor already runs `setupLayout` before any subclass code, so there is no convenient moment to push per-instance configuration in. The header decision also has to be consistent across every row type, because all of them inherit this `bind`; `MessageHolder` subclasses call `super.bind`. I considered putting the value on `properties`, since the header's styling comes from there. That object is defined elsewhere, though, and I would rather not widen its contract for this. So I plan a static interval in seconds on `MessageBaseHolder`. It gets a public setter and getter, plus a public constant holding the 300-second default so callers can restore it.

The edge cases are zero and negative values. A zero interval would make every row satisfy `>= 0` whenever times are non-decreasing, which is a legitimate but odd way to say "always show". A negative one would also show the header above out-of-order messages. Neither is a sensible configuration, so the setter falls back to the default for anything below 1. The comparison keeps `>=`, so a gap equal to the interval still shows the header, just as 300 does today. Row 0 and the early return when `prevMessage` is null stay exactly as they are. Changing the interval only affects rows bound afterwards. Rows already on screen keep their header until the adapter rebinds them, which the caller can trigger with a notify.

With the default, nothing observable changes. Times 1000 then 1300 give 300 and show the header, and 1000 then 1299 give 299 and hide it, both before and after. After `setTimeInterval(60)`, 1000 then 1060 give 60. That hides the header today, because 60 < 300, and shows it under the new rule. 1000 then 1059 hide it in both cases. `setTimeInterval(0)` or `setTimeInterval(-5)` leaves the interval at 300.

The class comment, the example comment and the Chinese inline comment all state the fixed five minutes, so they need to describe the configurable interval instead. A test should pin down four things. The default value is 300. A custom interval flips visibility exactly at the boundary. Non-positive values fall back to the default. Row 0 shows regardless of the setting. Because the value is static, each test has to reset it to the default constant afterwards so that tests stay independent.

@@ -3,7 +3,8 @@
  * layout into the content container. On a full bind it styles the timestamp header and shows or
  * hides it. The constructor calls getLayoutResId and bindViews through setupLayout, so those
  * overrides must not rely on anything the subclass constructor sets. The header shows on the first
- * row and whenever a message is at least five minutes newer than the row above it.
+ * row and whenever a message is at least the time interval newer than the row above it. The
+ * interval is five minutes unless the app sets another one with setTimeInterval.
  */
 package chat.viewholder;
 
@@ -29,6 +30,22 @@
     public RelativeLayout bubbleLayout;
     public RelativeLayout avatarLayout;
     public boolean timeVisible = false;  //是否显示过时间条目
+
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60;  //默认间隔300s显示时间
+    private static long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in seconds, between a message and the row above it for the time
+     * header to show. Values below 1 fall back to DEFAULT_TIME_INTERVAL. Rows already bound keep
+     * their header until they are bound again.
+     */
+    public static void setTimeInterval(long seconds) {
+        timeInterval = seconds > 0 ? seconds : DEFAULT_TIME_INTERVAL;
+    }
+
+    public static long getTimeInterval() {
+        return timeInterval;
+    }
 
 
     public MessageBaseHolder(View itemView) {
@@ -71,10 +88,10 @@
                 return;
             }
 
-            // Message times are in seconds. For example, 1000 then 1300 gives 300 and shows the
-            // header, while 1000 then 1299 hides it. Date expects milliseconds, hence the
-            // multiplication by 1000.
-            if (message.getMsgTime() - prevMessage.getMsgTime() >= 300) {//间隔不少于300s显示时间
+            // Message times are in seconds. With the default interval, 1000 then 1300 gives 300
+            // and shows the header, while 1000 then 1299 hides it. Date expects milliseconds,
+            // hence the multiplication by 1000.
+            if (message.getMsgTime() - prevMessage.getMsgTime() >= timeInterval) {//间隔不少于设定值显示时间
                 timeView.setVisibility(View.VISIBLE);
                 timeVisible = true;
 
